The promotion screen has only one way to animate itself away: the card shrinks to 0.3 while the whole screen fades, then the activity finishes. There is no dismissal that reads as the card being swiped aside, which fits a "not now" or skip action better than a shrink. Today any kind other than 0 and 1 simply finishes the screen at once with no animation. We want a second exit animation in which the card slides off the side of the screen as the screen fades. It should finish the activity the same way the shrink exit does, and slide the correct way in right-to-left layouts.

The runnable chooses its work by the integer `kind`. Kind 0 shrinks the card to 0.3 and fades the `ConstraintLayout` root to alpha 0 over 250 ms. The root fade carries the end action that posts kind 2. Kind 1 eases the card back to scale 1.0 over 150 ms after the zoom that `LayoutListener` starts. Everything else falls into `default` and calls `finishWithTransition(0)` straight away. So the screen has exactly one animated exit. A caller that wants a different dismissal has nothing to ask for. Any new number it passes lands in `default` and the screen disappears with no motion at all.

The feature is a sideways exit, added as one more kind beside the others. Kind 0 and kind 2 are already a pair: animate, then finish through the end action of the root fade. The cleanest addition follows the same shape. It moves the card horizontally instead of scaling it, fades the root over the same 250 ms, and chains kind 2. The activity then finishes through the same `finishWithTransition(0)` path no matter which exit was picked. Finishing is not duplicated, and the transition argument stays in one place.

I take 3 as the number because it is the next free value and no caller passes it today. The only outside use I know of passes 1, and kind 2 is produced inside this class. Today 3 would hit `default` and finish at once, so giving it a meaning changes nothing for any current caller. I also add a public constant for it, `KIND_SLIDE_EXIT`, so the activity can ask for the slide by name rather than by a bare number. The switch label uses that constant. It is a compile-time `static final int`, so it is legal as a case label. I leave the existing kinds as literals, because other code already passes them as numbers and renaming them is not part of this task.

The slide distance is the root's width, not the card's. The card is probably centred. Moving it by only its own width would leave part of it on screen at the end of the slide. Moving it by the width of the whole layout takes it fully past the edge. The root is fading to 0 anyway, so the timing matches the shrink exit: both animations last 250 ms and start together. As in kind 0, the end action sits on the root fade.

Direction matters for right-to-left languages, where pushing content to the right reads as backwards. I check `getLayoutDirection()` on the card against `View.LAYOUT_DIRECTION_RTL` and negate the distance in that case. That needs an import of `android.view.View`, since the class only imports the concrete view types today. Reading the direction from the card rather than the activity keeps the choice local to the views being animated, and it follows whatever the hierarchy has resolved.

Two examples, with a root 1080 px wide. In a left-to-right layout, kind 3 today finishes the activity immediately. With the new case, the card's translationX animates to 1080 while the root fades from its current alpha to 0 over 250 ms, and then kind 2 calls `finishWithTransition(0)`. In a right-to-left layout the card goes to -1080 instead. Kinds 0 and 1 produce exactly what they produce now, and kind 2 and any other unknown value still reach `default`.

One edge case is a root that has not been laid out yet. Its width is then 0, so the card does not move, but the root still fades and the end action still finishes the screen. The dismissal degrades to a plain fade and never hangs. A missing binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same as the other branches. The class header comment and the comment above `default`, which says every kind other than 0 and 1 ends the screen, both become incomplete, so I update them to describe kind 3 and to say that `default` now covers kinds other than 0, 1 and 3.

A test should pin down a few things. With `KIND_SLIDE_EXIT`, the card's final translationX equals the root width in LTR and its negative in RTL. The root ends at alpha 0. The activity finishes with transition 0 once the fade completes. A zero-width root should still finish. Kinds 0 and 1 should keep their current scale targets and durations.

@@ -2,9 +2,12 @@
  * Holds the follow-up animation steps for the promotion screen, chosen by kind. Kind 1 is
  * LayoutListener's end action and eases the card from its zoomed size back to full scale over 150
  * ms. Kind 0 shrinks the card to 0.3 while the whole root fades out over 250 ms, then chains kind
- * 2, which finishes the activity with transition 0.
+ * 2, which finishes the activity with transition 0. Kind 3 slides the card sideways off the screen
+ * while the root fades out over 250 ms, and chains kind 2 in the same way.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionAnimRunnable implements Runnable {
+    // Kind for the sideways exit; callers pass it like the other kinds.
+    public static final int KIND_SLIDE_EXIT = 3;
+
     public final int kind;
     public final AppPromotionActivity activity;
 
@@ -57,8 +63,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Every kind other than 0 and 1 ends the screen; 0 is passed as the transition
-            // argument.
+            // Slides the card past the screen edge by the root's width while the root fades over
+            // 250 ms, then chains kind 2 just like kind 0. The slide follows the reading
+            // direction, so right-to-left layouts push the card off to the left.
+            case KIND_SLIDE_EXIT:
+                PromotionBinding appPromotionBinding4 = appPromotionActivity.binding;
+                if (appPromotionBinding4 != null) {
+                    ConstraintLayout root = (ConstraintLayout) appPromotionBinding4.root;
+                    CardView cardView = (CardView) appPromotionBinding4.card;
+                    float distance = (float) root.getWidth();
+                    if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        distance = -distance;
+                    }
+                    cardView.animate().translationX(distance).setDuration(250L);
+                    root.animate().alpha(0.0f).setDuration(250L).withEndAction(new PromotionAnimRunnable(appPromotionActivity, 2));
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            // Every kind other than 0, 1 and 3 ends the screen; 0 is passed as the
+            // transition argument.
             default:
                 appPromotionActivity.finishWithTransition(0);
                 return;
